The render volume level sent to the voice listener gets stuck. When music, effects, recording and voice connect are all switched off, or when the mixer is paused, the listener receives no further level, so a meter driven by it keeps showing the last loud value although the output is silent. The listener should be told that the level is zero when either state begins. It should hear this once per silent stretch, not over and over while the mixer idles, and only if volume reporting is enabled. Levels reported for frames that are really mixed must stay as they are.

The level reaches the outside through voiceListener.onRenderVolumeWave, and the listener only knows what it was last told. That makes silence a special case: unless somebody says zero, the last value stands. Two paths in the mixer produce silence without saying so. In mixAndProcess, when all four flags are false, the method fills outputData with silence and returns false at once. In the run loop, the paused branch only discards queued output before going round again. Neither path calls the listener.

The cause is that reporting is tied to frames that go through the full mix. That is sensible for measuring a level, but the transition into silence is exactly the moment a meter has to move. Take a frame whose computed wave is 60.4. The listener gets 60. If the next call to mixAndProcess has all four flags false, the output is silent and the listener hears nothing, so a meter keeps standing at 60 until something is switched on again. Pausing after the same frame has the same effect.

The smallest idea would be to run the ordinary wave calculation on the silenced array in the early return. I decide against it for two reasons. The paused branch has no frame to measure, so it would need a dummy array. Worse, both paths repeat for as long as the state lasts, and the loop passes through the paused branch again and again with nothing but a short sleep to slow it. Each pass would send another zero and, through notifyRenderWave, another log line at error level. A listener that redraws a view on each call gains nothing from that.

So I want the mixer to remember the last value it actually handed over. A field holds it, notifyRenderWave stores the truncated integer there before passing it on, and a small private method sends zero only if that value is not already zero. Both silent paths call this method. With the example above, the first idle frame finds 60 remembered, stores 0 and calls the listener with 0. The second idle frame finds 0 and does nothing. When mixing resumes, the next measured level overwrites the field, and a later silence is announced again.

Remembering the integer and not the float matters at the low end. A wave of 0.7 is delivered as 0, so the listener already shows nothing. Since the remembered value is also 0, going idle after that sends no redundant call. The field starts at 0 for a similar reason: before any level has been reported there is nothing to take back, and a mixer that begins with everything off stays quiet.

The new method has to respect the same conditions as ordinary reporting. It does nothing unless volumeReportInterval is positive, which I take to be the switch for the regular reports as well, and nothing without a voiceListener. If the listener is missing, the remembered level is left untouched, so one that is attached later during the silence still receives the zero. The method also resets volumeSampleCount, so samples counted before the silence do not shorten the first reporting period after it.

For callers, the values for mixed frames do not change: notifyRenderWave still passes the same truncated number. The early return still silences outputData and still returns false. What a listener will notice is one additional call with 0 at the start of a silent stretch that follows a nonzero level. In the paused branch the call comes before the queue is cleared, and the clearing itself stays as it is. The comment on mixAndProcess describes the early return, so it should mention the zero report too.

A test should use a recording listener with reporting enabled. It should mix a loud frame, then call mixAndProcess twice with all four flags false, and expect the measured level followed by exactly one 0. Going back to a loud frame and then silence should give a second 0. The same sequence with reporting disabled should give no calls at all, and a mixer that pauses after a loud frame should deliver a single 0 however long the pause lasts.

@@ -98,6 +98,11 @@
      */
     private int volumeReportSize = bufferSize;
     private int volumeSampleCount = 0;
+    /**
+     * Last level handed to voiceListener. It lets reportSilentWave send a single 0 when output
+     * goes silent instead of one per idle pass.
+     */
+    private int lastRenderWave = 0;
 
     private boolean running = false;
     private boolean paused = false;
@@ -295,14 +300,34 @@
         }
 
         if (voiceListener != null) {
-            voiceListener.onRenderVolumeWave((int) wave);
+            lastRenderWave = (int) wave;
+            voiceListener.onRenderVolumeWave(lastRenderWave);
             AVLog.error("LiveBroadcastMixerModule", "LiveBroadcastMixerModule notifyRenderWave sum = " + wave);
         }
         MethodTracer.o(71243);
     }
 
     /**
-     * Returns false after silencing outputData when all four flags are off. Otherwise it copies
+     * Tells voiceListener that the level is 0 while no frame is being mixed, so it does not keep
+     * showing the last measured level. Safe to call on every idle pass: nothing is sent when the
+     * listener already has 0 or when volume reporting is disabled.
+     */
+    private void reportSilentWave() {
+        if (volumeReportInterval <= 0 || voiceListener == null) {
+            return;
+        }
+
+        // 静音后重新开始计数
+        volumeSampleCount = 0;
+        if (lastRenderWave != 0) {
+            lastRenderWave = 0;
+            voiceListener.onRenderVolumeWave(lastRenderWave);
+        }
+    }
+
+    /**
+     * Returns false after silencing outputData when all four flags are off, reporting a level of 0
+     * if the last reported one was higher. Otherwise it copies
      * 2048 samples from the voice-connect frame, the record frame or a silenced record frame into
      * inputFrame, pulls music and effects, mixes them, and may raise a wave callback before
      * returning true.
@@ -311,6 +336,8 @@
         MethodTracer.i(71244);
         if (!shouldMixVoice && !shouldMixRecord && !speakerOn && !monitorOn) {
             Arrays.fill(outputData, silenceValue);
+            // 全部关闭时音量归零
+            reportSilentWave();
             MethodTracer.o(71244);
             return false;
         }
@@ -439,6 +466,8 @@
             AVLog.error("LiveBroadcastMixerModule", "LiveBroadcastMixerModule run start");
             while (running) {
                 if (paused) {
+                    // No frame is mixed until resume, so the reported level drops to 0 here.
+                    reportSilentWave();
                     // While paused, any queued output is discarded on each pass.
                     if (outputBuffer.getAvailable() > 0) {
                         outputBuffer.cleanBuffer();
